The pay button on every order row in the third order list does nothing: the adapter only ever clears its click listener, so the screen that hosts the list has no way to learn which order the user wants to pay. Tapping a product thumbnail in a multi-product row only shows a debug-style toast of the product record. The host screen should be able to register for both taps and receive the order, or the product, that was tapped. When nothing is registered, rows should behave exactly as they do today.

Today every bind of a row with a non-empty product list ends in setText2Widgets, and that method does one thing: it sets btnPay's click listener to null. Nothing ever sets a real listener, so the button shown on the right of every order row is inert. The thumbnails built in setProductPics share itemGoodsClicklistener, which reads the OrderSizeInfo from the view tag and shows its toString in a toast. That is a placeholder, not a way for the hosting screen to react. The adapter takes only a Context in its constructor and exposes only setData, so a caller cannot hook into either tap.

What I want is a small callback interface nested in the adapter, with one method for the pay button that receives the OrderModel of the row, and one for a thumbnail that receives the OrderSizeInfo. A setter stores the listener. Nesting the interface keeps it next to the only class that calls it, which matches how the ViewHolder is already nested.

I considered passing the listener through the constructor, but the constructor is the one entry point callers already use, and I do not want to change what they pass today. A setter leaves the constructor and setData exactly as they are. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep a null listener on btnPay until they scroll out and back in.

For the pay button I need to know which order a tapped button belongs to. The row already keeps the ViewHolder in the convertView tag, but btnPay's own tag is unused, so I put the OrderModel there and use one shared listener field, in the same way the thumbnails carry their OrderSizeInfo in their tags and share itemGoodsClicklistener. That avoids creating a fresh anonymous listener on each bind and keeps the recycling story simple: rebinding overwrites the tag.

setText2Widgets therefore grows a second parameter, the order being bound. setTextByOrderStatus passes its bean, and setProductPics passes its parent, which is the same mDataList.get(position) record. Inside, the tag is set to that order, and the shared pay listener is attached only when a host listener exists and the order is not null; otherwise the listener is cleared just as today. With no host listener registered the button keeps its current behaviour exactly.

There is a recycling hazard that matters more now that the button can actually do something. getView skips both branches when productList is null or empty, leaving the row as it was last bound. Before, that meant stale text and images; with a live pay listener it would mean a tap on that row pays for the previous order. So I add an else branch that calls setText2Widgets with a null order, which clears btnPay's tag and listener. The rest of the stale row still stays as it was, which is the existing behaviour and not what this change is about, and I fix the comment above the branch so it says the button is cleared.

The thumbnail listener keeps the toast as a fallback: when a host listener is set, the OrderSizeInfo goes to it and no toast appears; when none is set, the toast shows toString as it does now. That keeps the current behaviour for anyone who never registers, while letting a real screen replace the placeholder.

The pay click handler rechecks both the host listener and the tag at click time. The listener can be set to null after binding, and then the button should simply do nothing rather than throw. The rebinding after the setter call will clear the listener anyway, but the check costs nothing and covers the window before that rebind.

Take a row at position 2 whose productList has one entry, with no listener registered. Today btnPay gets a null listener and a tap does nothing. Afterwards btnPay's tag is that order, its listener is still null, and a tap still does nothing. Now register a listener: the setter triggers a rebind, setText2Widgets sees a non-null listener and order, attaches the shared handler, and a tap calls onPayClick with mDataList.get(2). For a row with two products and no listener, a thumbnail tap toasts the product's toString exactly as before; with a listener it calls onProductClick with that product and shows no toast.

Several comments describe the old behaviour and would become false: the class header says setText2Widgets only clears the btnPay listener, the comment in setTextByOrderStatus says the listener is reset, the comment inside setText2Widgets talks only about clearing, the Javadoc on itemGoodsClicklistener says it toasts, and the getView comment says empty rows are left entirely as last bound. Each is rewritten to match the new lines.

The sibling MyOrder2Adapter is mentioned in the header as a point of comparison; I leave it alone, since this change concerns this adapter only, and the name of every existing public method stays as it is. setText2Widgets is private, so changing its signature affects only this class.

A test should pin down that without a listener btnPay has no click listener after binding and thumbnail taps still produce the toast; that with a listener, performClick on btnPay delivers the row's own OrderModel, also after a row is recycled for a different position; that a recycled row bound to an order with an empty productList no longer fires for the previous order; and that a thumbnail tap delivers the tagged OrderSizeInfo to the listener instead of toasting.

@@ -3,8 +3,10 @@
  * its order number, total, name, brand, image and stock flag, and a row with several products
  * shows a strip of thumbnails instead. getView recycles rows through a ViewHolder kept in the view
  * tag and, by product count, calls setTextByOrderStatus or setProductPics. Both finish in
- * setText2Widgets, which only clears the btnPay click listener. Unlike MyOrder2Adapter, there is
- * no countdown timer and no per-position top padding.
+ * setText2Widgets, which hands btnPay clicks to the host's OnOrderActionListener when one is set
+ * and clears the btnPay click listener otherwise. Thumbnail clicks also go to that listener, with
+ * a toast as the fallback. Unlike MyOrder2Adapter, there is no countdown timer and no
+ * per-position top padding.
  */
 package com.jalsalia.vsmei.mine.adapter;
 
@@ -43,6 +45,17 @@
      */
     private List<OrderModel> mDataList = new ArrayList<OrderModel>();
 
+    /**
+     * Lets the host screen react to taps on a row's pay button and on product thumbnails.
+     */
+    public interface OnOrderActionListener {
+        void onPayClick(OrderModel order);
+
+        void onProductClick(OrderSizeInfo product);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
 
     public MyOrder3Adapter(Context context) {
         mContext = context;
@@ -51,6 +64,15 @@
 
     public void setData(List<OrderModel> list) {
         this.mDataList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows are rebound so already visible buttons pick up the
+     * change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOrderActionListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -88,7 +110,8 @@
         }
 
         // A null or empty product list skips both branches and leaves the recycled row as it was
-        // last bound. For example, a productList of size 1 shows oneProdContainer, and size 2 or
+        // last bound, except that btnPay is cleared so it cannot act for the previous order. For
+        // example, a productList of size 1 shows oneProdContainer, and size 2 or
         // more shows twoProdContainer.
         if (bean.productList != null && !bean.productList.isEmpty()){
             if (bean.productList.size() == 1){
@@ -101,6 +124,8 @@
                 setProductPics(holder, position);
             }
 
+        }else{
+            setText2Widgets(holder, null);
         }
 
         return convertView;
@@ -133,17 +158,22 @@
 
         FrescoImageUtil.displayImgFromNetwork(holder.productIV, trimStr(orderProductExBean.image));
 
-        // setText2Widgets runs on both the single- and multi-product paths, so the button's
-        // listener is reset whichever layout the row shows.
-        setText2Widgets(holder);
-
-    }
-
-    private void setText2Widgets(ViewHolder holder) {
-
-        // Clearing the listener on each bind stops a recycled row's btnPay from acting for the
-        // previous order.
-        holder.btnPay.setOnClickListener(null);
+        // setText2Widgets runs on both the single- and multi-product paths, so the button is
+        // rebound to this order whichever layout the row shows.
+        setText2Widgets(holder, bean);
+
+    }
+
+    private void setText2Widgets(ViewHolder holder, OrderModel bean) {
+
+        // Rebinding the tag and listener on each bind stops a recycled row's btnPay from acting
+        // for the previous order. Without a host listener or an order the button has no listener.
+        holder.btnPay.setTag(bean);
+        if (mOrderActionListener != null && bean != null) {
+            holder.btnPay.setOnClickListener(payClickListener);
+        } else {
+            holder.btnPay.setOnClickListener(null);
+        }
     }
 
     private void setProductPics(ViewHolder holder, int position) {
@@ -173,19 +203,38 @@
             view.setOnClickListener(itemGoodsClicklistener);
             holder.twoProdContainer.addView(view);
         }
-        setText2Widgets(holder);
-    }
-
-    /**
-     * One listener serves all thumbnails. It reads the tag as OrderSizeInfo and toasts its
-     * toString.
+        setText2Widgets(holder, parent);
+    }
+
+    /**
+     * One listener serves all thumbnails. It reads the tag as OrderSizeInfo and passes it to the
+     * host's OnOrderActionListener, or toasts its toString when no listener is set.
      */
     private View.OnClickListener itemGoodsClicklistener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             OrderSizeInfo orderModel = (OrderSizeInfo) v.getTag();
 
-            ToastUtils.showToast(orderModel.toString());
+            if (mOrderActionListener != null) {
+                mOrderActionListener.onProductClick(orderModel);
+            } else {
+                ToastUtils.showToast(orderModel.toString());
+            }
+        }
+    };
+
+    /**
+     * One listener serves every row's btnPay. It reads the tag as the row's OrderModel and passes
+     * it to the host's OnOrderActionListener.
+     */
+    private View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderModel order = (OrderModel) v.getTag();
+
+            if (mOrderActionListener != null && order != null) {
+                mOrderActionListener.onPayClick(order);
+            }
         }
     };
 
